New calendar events always go into the calendar whose id is 1. On many devices that calendar is not the one the user expects, is hidden, or is read-only, so the inserts fail or the events land somewhere unexpected. The manager needs a way to send new events to a chosen calendar, and a way to pick a visible calendar that accepts new events automatically. The default must stay as it is. Events created earlier must not be shifted into a different calendar when they are later updated.

The target calendar is a private constant, `CALENDAR_ID = 1`, labelled "used to add events in calendar". `createEventContentValues` puts it into every set of values it builds. That builder serves both `addEvent` and `updateEvent`, so the calendar column is written on insert and written again on every update. Nothing lets a caller choose another calendar, and nothing checks that calendar 1 exists or accepts events.

Today a new record's event gets `Events.CALENDAR_ID = 1` whatever the device holds. If calendar 1 belongs to an account the user has hidden, or grants only read access, the event either goes somewhere the user never looks or the provider refuses it. A refused insert makes `addEvent` return null silently. `addOrUpdateEvents` then writes that null back into the record. The hard-coded id is the real weakness here, not a side detail.

The feature has two parts. One is an explicit choice: a setter for the calendar id plus a matching getter, so the app can keep whatever the user picked. The other is a helper that finds a usable calendar: the visible calendar with the lowest id whose access level is at least `Calendars.CAL_ACCESS_CONTRIBUTOR`, meaning it accepts new events. The helper selects that calendar and reports whether it found one. The field starts at the old value 1, renamed to `DEFAULT_CALENDAR_ID`, so any code path that never calls the new methods behaves exactly as before.

The harder question is what an update should do once a different calendar is chosen. If `createEventContentValues` keeps writing the column, every `updateEvent` call would try to move an existing event into the newly chosen calendar. Sync adapters generally do not support moving events between calendars through an update, so at best the event is silently relocated and at worst the update breaks. The record also links to its event only through the event id. Keeping that event where it was created is the least surprising behaviour.

So the calendar column leaves the shared builder. `addEvent` puts `calendarId` into its values right before the insert, and `updateEvent` no longer touches the column. With the default calendar this changes nothing visible: an event in calendar 1 used to have calendar_id rewritten to 1 on update, and now that column is just left at 1.

I thought about passing a boolean into `createEventContentValues` to say whether to include the calendar. That adds a parameter to every call only to switch one line. Putting the value in `addEvent`, which is the only place that needs it, is simpler, and the builder's job narrows to "what the event looks like".

I also thought about making auto-detection the default, running the query in the constructor. That would change behaviour for `SynchronizationManager` and the activities, which create the manager and immediately add or update events. It would also add a provider query to every construction. Keeping detection opt-in respects the rule that callers get what they get today.

For the lookup query I follow the file's existing style: a `String.format` template with `?` placeholders filled from selection arguments, here "%s >= ? AND %s = ?" over `Calendars.CALENDAR_ACCESS_LEVEL` and `Calendars.VISIBLE`. The arguments are `String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)` and "1", and the sort order is `Calendars._ID + " ASC"`, so the result is deterministic. The cursor is handled the way `fetchReminder` handles its reminder cursor: null-check, `moveToFirst`, read column 0 (here as a long, where `fetchReminder` reads an int), then close. A missing cursor or an empty result gives null, and the public selector returns false without changing the current choice. A caller can therefore call it and fall back on the default without extra checks.

The setter rejects ids of zero or below with an `IllegalArgumentException`. Provider row ids are positive, and a value of zero or less could only come from a caller bug. Failing loudly there is better than an insert that fails silently later and leaves a null event id in a record. `fetchReminder` and the existence check in `addOrUpdateEvents` query events by `_ID` alone, not by calendar. They keep finding events in the old calendar after a switch, which is what I want.

Some comments become false and have to change. The `updateEvent` doc says the method overwrites "colour, calendar and time zone"; it will now say the calendar is left alone and explain why. The `addEvent` doc will say the event goes into the currently chosen calendar. The `createEventContentValues` doc will note that it no longer sets the calendar. The constant's comment will describe it as the default used until another calendar is chosen.

An example. Say the device has calendar 1 hidden and read-only, calendar 3 visible with owner access, and calendar 5 visible with contributor access. The app calls the selector and then adds a record. Under the present code the values carry calendar_id 1 and the insert probably fails. `addEvent` returns null, and `addOrUpdateEvents` stores null into the record. Under the new code the selector picks 3 and returns true, the insert carries calendar_id 3, and the returned URI ".../events/42" gives "42". A later `updateEvent` on that record, after the user switches to calendar 5, rewrites the time, title and reminder of event 42 and leaves it in calendar 3. Under the old code that same update would write calendar_id 1. If no calendar passes the filter, the selector returns false and inserts keep using 1, exactly as today.

Tests should pin down these points. A fresh manager inserts with calendar_id 1. After `setCalendarId(7)` the insert values carry 7. The update values never contain `Events.CALENDAR_ID`. The selector picks the lowest matching id, returns false and keeps the old value when the cursor is empty or null, and always closes the cursor. The setter throws for 0 and for negative ids. The reminder path, the UTC time zone and the start and end arithmetic stay untouched and need no new cases.

@@ -27,8 +27,9 @@
 
 public class CalendarEventsManager {
 
-    // used to add events in calendar
-    private static final int CALENDAR_ID = 1;
+    // default calendar for new events, used until another one is chosen
+    private static final long DEFAULT_CALENDAR_ID = 1;
+    private static final String FORMAT_WRITABLE_CALENDAR_SELECTION = "%s >= ? AND %s = ?";
     private static final String UTC = "UTC";
     /**
      * Builds an inline "column=value" where clause, used only for reminder update and delete,
@@ -43,6 +44,11 @@
      */
     private CalendarEventsListener calendarEventsListener;
     private final ContentResolver contentResolver;
+    /**
+     * Calendar that receives newly inserted events. Existing events keep the calendar they were
+     * created in, because updates do not write the calendar column.
+     */
+    private long calendarId = DEFAULT_CALENDAR_ID;
 
     public interface CalendarEventsListener {
         void onEventDidAdd(String eventId);
@@ -58,6 +64,52 @@
 
     public void setCalendarEventsListener(CalendarEventsListener calendarEventsListener) {
         this.calendarEventsListener = calendarEventsListener;
+    }
+
+    /**
+     * Chooses the calendar for events inserted from now on. Events that already exist stay in
+     * their current calendar.
+     */
+    public void setCalendarId(long calendarId) {
+        if(calendarId <= 0) {
+            throw new IllegalArgumentException("Calendar id must be positive: " + calendarId);
+        }
+        this.calendarId = calendarId;
+    }
+
+    public long getCalendarId() {
+        return calendarId;
+    }
+
+    /**
+     * Looks for the visible calendar with the lowest id that accepts new events (contributor
+     * access or higher) and selects it. Returns false and keeps the current choice when no such
+     * calendar exists.
+     */
+    public boolean selectFirstWritableCalendar() {
+        Long writableId = findFirstWritableCalendarId();
+        if(writableId == null) {
+            return false;
+        }
+        calendarId = writableId;
+        return true;
+    }
+
+    private Long findFirstWritableCalendarId() {
+        String[] projection = new String[] {Calendars._ID};
+        String selection = String.format(FORMAT_WRITABLE_CALENDAR_SELECTION,
+                Calendars.CALENDAR_ACCESS_LEVEL, Calendars.VISIBLE);
+        String[] selectionArgs = new String[] {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR), "1"};
+        Cursor cursor = contentResolver.query(Calendars.CONTENT_URI, projection, selection, selectionArgs,
+                Calendars._ID + " ASC");
+        Long result = null;
+        if(cursor != null && cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -99,12 +151,13 @@
     }
 
     /**
-     * Inserts the event row, then its reminder, and returns the new event id taken from the last
-     * segment of the returned URI, e.g. ".../events/42" gives "42". When the provider rejects the
-     * insert, it returns null with no reminder and no callback.
+     * Inserts the event row into the currently chosen calendar, then its reminder, and returns the
+     * new event id taken from the last segment of the returned URI, e.g. ".../events/42" gives
+     * "42". When the provider rejects the insert, it returns null with no reminder and no callback.
      */
     public String addEvent(Record record, boolean isChinaTimeEnabled, long offsetInSeconds) {
         ContentValues values = createEventContentValues(record, isChinaTimeEnabled, offsetInSeconds);
+        values.put(Events.CALENDAR_ID, calendarId);
         Uri uri = contentResolver.insert(Events.CONTENT_URI, values);
         if(uri == null) {
             return null;
@@ -185,9 +238,10 @@
     }
 
     /**
-     * Overwrites the event's time, title, description, colour, calendar and time zone, then the
-     * reminder minutes. The event id must parse as a long, or parseLong throws before anything is
-     * changed.
+     * Overwrites the event's time, title, description, colour and time zone, then the reminder
+     * minutes. The calendar column is left alone, so the event stays in the calendar it was
+     * created in even after another calendar is chosen. The event id must parse as a long, or
+     * parseLong throws before anything is changed.
      */
     public void updateEvent(Record record, boolean isChinaTimeEnabled, long offsetInSeconds) {
         long eventID = Long.parseLong(record.getEventId());
@@ -272,7 +326,8 @@
      * The record time is in seconds. When China time is enabled, it is first replaced by the start
      * timestamp that CppMingLiDatum computes. The offset is then subtracted and the result
      * converted to milliseconds: time 1,000,000 with offset 3,600 gives start 996,400,000 ms and
-     * end 1,000,000,000 ms, a one-hour event.
+     * end 1,000,000,000 ms, a one-hour event. The calendar is not set here; addEvent adds it for
+     * inserts only.
      */
     private ContentValues createEventContentValues(Record record, boolean isChinaTimeEnabled, long offsetInSeconds) {
         ContentValues values = new ContentValues();
@@ -291,7 +346,6 @@
         values.put(Events.TITLE, title);
         values.put(Events.DESCRIPTION, description);
         values.put(Events.EVENT_COLOR, 0xFFF14A00);
-        values.put(Events.CALENDAR_ID, CALENDAR_ID);
         // Start and end are absolute milliseconds, so the event time zone is fixed to UTC instead
         // of the record's own zone.
         values.put(Events.EVENT_TIMEZONE, UTC);
